The bank, account and currency query lists drop most of the last day of a chosen date range. A day picked in the filter becomes midnight for both ends of the range. Picking a single day therefore yields a range of one instant, and a range ending on the 10th stops at 00:00:00 of the 10th. Two days picked in reverse order also give an empty range. The kept range should run from the start of the earlier chosen day to the last second of the later one. The cached values and their text format stay as they are.

Today `filterContainerSearchClick` reads the `trans_date` filter value. It takes the first element as `start`, and the second element, if there is one, as `end`; otherwise `end` falls back to `start`. Both go through the same `dateTime` helper. That helper formats a `Date` with `DATE_TIME_FORMAT` as it stands. For anything else it appends " 00:00:00" when the text is ten characters long, which is a bare "yyyy-MM-dd" day. Start and end are treated identically, and that is the root of the problem. A day has a beginning and an end, but the helper only knows about the beginning.

Take the single-day case. The user picks 2024-05-01 and nothing else, so `start` and `end` are the same value. Both become "2024-05-01 00:00:00". The lists that build their queries from `startDateTime` and `endDateTime` in the page cache then ask for transactions between midnight and midnight, which is probably nothing. With a range of "2024-05-01" to "2024-05-10" the cache holds "2024-05-01 00:00:00" and "2024-05-10 00:00:00", so everything booked during the 10th is missing. Date pickers usually hand over a `Date` at midnight rather than text. That path has the same flaw, because the date is formatted unchanged and lands on 00:00:00 as well.

A second weakness lies in the same few lines. If the two days come in the wrong order, the start lies after the end and the resulting range is empty. Nothing here notices it.

What I want is for the range to know which end it is. A start stays at the beginning of its day. An end that is only a day becomes the last second of that day. I give `dateTime` a flag saying whether the value is the end of the range. For text of day length, the flag picks " 00:00:00" or " 23:59:59". For a `Date`, the flag matters only when the date sits exactly at midnight, meaning it carries no time of its own. In that case I move it to 23:59:59 on the same day through `java.util.Calendar`, which is standard library and needs one new import. A `Date` that already carries a real time is left alone. A user who deliberately gave a time keeps it. Both `Calendar.getInstance()` and the formatting in `DateUtil.formatDate` most likely work in the default time zone, so the midnight check and the formatted text should agree. That is worth checking in a test.

The `Calendar` code sits in two small private helpers, one that tests for midnight and one that sets the last second. I kept them separate rather than adding one day and subtracting a second. The direct field sets read more plainly and do not depend on how a day boundary is represented. The three literals (" 00:00:00", " 23:59:59" and the day text length) become private constants next to `DATE_TIME_FORMAT`, so that the ten in the old length check gets a name.

For the reversed case I compare the two results as text. Once both are full "yyyy-MM-dd HH:mm:ss" strings of the same fixed width, ordering them as text orders them in time. So a small check requires both to have the length of `DATE_TIME_FORMAT` and the start to compare greater than the end. When it holds, I rebuild both ends from the swapped raw values: the start from `end` with the flag off, and the end from `start` with the flag on. Rebuilding matters more than swapping the two strings. A swapped string would leave the later day at midnight and the earlier day at 23:59:59, which is exactly backwards. The length requirement keeps empty or odd values out of the comparison. An empty end, for instance, is never treated as earlier than a real start.

Example for the reversed case: the user picks "2024-05-10" then "2024-05-01". The first pass gives "2024-05-10 00:00:00" and "2024-05-01 23:59:59". The start compares greater, so the second pass yields "2024-05-01 00:00:00" and "2024-05-10 23:59:59". For the single-day pick of 2024-05-01 the new result is "2024-05-01 00:00:00" to "2024-05-01 23:59:59". A `Date` for 2024-05-01 at 14:30 as the sole value gives "2024-05-01 14:30:00" for both ends, as it does today.

Edge cases follow from the helper. No date chosen still gives an empty text for both keys, because `text(null)` is empty and neither suffix applies to it. A ten-character text that is not really a day still gets a suffix appended, exactly as before. Only the end now gets " 23:59:59" instead of " 00:00:00". When only the second element is present, `start` is empty and only the end is filled in. The reversal check does not fire there. The page cache keys and the text format stay as they were. The subclasses call `super.filterContainerSearchClick(args)` and then build their own queries on top, and they should keep working. Their end bounds simply move to the end of the day. The class comment, which describes what the cache holds, gains a sentence on how the range is filled. The comment on `dateTime` is rewritten, because "starts at midnight" is no longer the whole story.

A test should cover four things. First, a single text day gives midnight to 23:59:59 of that day. Second, a `Date` at midnight as the end becomes 23:59:59 on the same calendar day. Third, a `Date` with a time of day keeps that time at either end. Fourth, reversed days come out ordered, with the earlier day at midnight and the later day at its last second. It should also pin down that an empty filter still leaves both date keys as empty text.

@@ -1,5 +1,6 @@
 package kd.ebg.aqap.formplugin.plugin.baseplugin;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -15,11 +16,18 @@
  * Base of the query lists filtered by bank, account, currency and date: a search in the filter
  * panel keeps the chosen values in the page cache, where the lists build their queries from
  * (selectedBankId and bank_version, selectedAcntId, bankCurrency, startDateTime and endDateTime;
- * an empty text when nothing is chosen).
+ * an empty text when nothing is chosen). The dates run from the start of the earlier chosen day to
+ * the last second of the later one, whichever order they are chosen in.
  */
 public class EBGBasePlugin extends AbstractListPlugin {
 
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int DAY_TEXT_LENGTH = "yyyy-MM-dd".length();
+
+    private static final String START_OF_DAY = " 00:00:00";
+
+    private static final String END_OF_DAY = " 23:59:59";
 
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
@@ -33,8 +41,15 @@
         Object dates = args.getFilterValue("trans_date");
         Object start = first(args, "trans_date");
         Object end = dates instanceof List && ((List<?>) dates).size() > 1 ? ((List<?>) dates).get(1) : start;
-        pageCache.put("startDateTime", dateTime(start));
-        pageCache.put("endDateTime", dateTime(end));
+        String startDateTime = dateTime(start, false);
+        String endDateTime = dateTime(end, true);
+        if (reversed(startDateTime, endDateTime)) {
+            // chosen the wrong way round: from the start of the earlier day to the end of the later one
+            startDateTime = dateTime(end, false);
+            endDateTime = dateTime(start, true);
+        }
+        pageCache.put("startDateTime", startDateTime);
+        pageCache.put("endDateTime", endDateTime);
     }
 
     /**
@@ -55,6 +70,16 @@
 
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Whether both ends are full date times and the start lies after the end; the fixed-width
+     * format orders as text does.
+     */
+    private static boolean reversed(String startDateTime, String endDateTime) {
+        return startDateTime.length() == DATE_TIME_FORMAT.length()
+                && endDateTime.length() == DATE_TIME_FORMAT.length()
+                && startDateTime.compareTo(endDateTime) > 0;
     }
 
     /**
@@ -80,13 +105,39 @@
     }
 
     /**
-     * A date as "yyyy-MM-dd HH:mm:ss"; a day given as text ("yyyy-MM-dd") starts at midnight.
+     * A date as "yyyy-MM-dd HH:mm:ss". A day without a time (given as text "yyyy-MM-dd", or as a
+     * date at midnight) starts at midnight; as the end of a range it runs to the last second of that
+     * day, so that the whole day is included.
      */
-    private static String dateTime(Object value) {
+    private static String dateTime(Object value, boolean endOfRange) {
         if (value instanceof Date) {
-            return DateUtil.formatDate((Date) value, DATE_TIME_FORMAT);
+            Date date = (Date) value;
+            if (endOfRange && isMidnight(date)) {
+                date = lastSecondOfDay(date);
+            }
+            return DateUtil.formatDate(date, DATE_TIME_FORMAT);
         }
         String text = text(value);
-        return text.length() == 10 ? text + " 00:00:00" : text;
+        if (text.length() == DAY_TEXT_LENGTH) {
+            return text + (endOfRange ? END_OF_DAY : START_OF_DAY);
+        }
+        return text;
+    }
+
+    private static boolean isMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    private static Date lastSecondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 }
